On the FM transmitter settings screen, the previous and next buttons only move the channel by 0.1 MHz per press. Crossing the band, for example from 87.5 to 93.5, takes dozens of taps, and the seek bar is too coarse for precise aiming on a small screen. Holding either button should jump by a whole megahertz. A jump that would overshoot the allowed range should stop exactly at its edge rather than be ignored. The new channel should reach the transmitter just as a normal press does. Single taps should keep working exactly as they do now.

Today the previous and next buttons each get only a click listener in initView, FmDecreaseListener and FmIncreaseListener. As I know from those classes, they call onChannelChanged with channel - 10 or channel + 10. One press is therefore 10 channel units, or 0.1 MHz on the display, because setChannel shows the value divided by 100 with one decimal. Moving from 8750 to 9350 takes 60 presses. The seek bar covers the range in steps of 10 too, but it is hard to land on a chosen value by dragging. Nothing in the screen offers a coarser step.

The natural place for a coarse step is a long press on the same two buttons. Adding more buttons would mean touching the layout. Changing the step size of a single tap would break the fine adjustment users already rely on. A long-click listener needs nothing beyond android.view.View, so I import View and attach anonymous View.OnLongClickListener instances in initView. I keep references to both buttons so each one gets its existing click listener and the new long-click listener. Each long-click listener returns true. That consumes the gesture, so the short click does not fire as well when the finger lifts. Without a long-click listener, holding the button and releasing it probably counts as an ordinary click today. So a long press on next from 9300 now gives 9310.

The step size goes into a private static final constant of 100 units, one megahertz, ten times the short step. It is private because nothing outside this activity needs it.

The interesting part is the range edge. setChannel silently ignores any value outside [minFrequency, maxFrequency]. onChannelChanged then resends the old channel. That is fine for a 10-unit step, because every allowed value is a multiple of 10 away from minFrequency, so a short step can never overshoot a bound. A 100-unit step can. With the narrowed range of 8750..9350, a jump from 9300 would ask for 9400. setChannel would ignore it, and the user would see nothing happen even though 9350 is still reachable. That feels broken. So I add a small method, stepChannel, that computes channel + delta and clamps the result to the bounds before handing it to onChannelChanged. It does not touch setChannel directly. Passing the value through onChannelChanged means the label, the seek bar and the controller update exactly as for a tap, including the call to fmTransmitter.onStateChanged when a controller exists.

If the clamped target equals the current channel, stepChannel returns without doing anything. That happens when the user already sits on the bound and holds the button that points past it. Calling onChannelChanged there would only send the unchanged channel to the controller again, which serves no purpose. Short taps keep their present behaviour at the edges, because I do not reroute them.

Clamping has one case that needs thought. The field starts at 0, and it stays there until the controller reports a channel through FmTransmitterCallback or the user picks one. A short tap from 0 asks for 10 or -10, both rejected. A long press asks for 100 or -100, and clamping turns either into minFrequency. The same happens if the screen runs without a service, where onChannelChanged only updates the display. I think selecting the lowest valid channel is a sensible response to "jump down" or "jump up" from an undefined state. It is also no worse than the seek bar, which can set any value at any time. I accept this difference between the two gestures and state it in the method comment.

Two examples make the results concrete. With the narrowed range of 8750..9350 and the channel at 9300, a long press on next now gives 9350. The label reads 93.5, the seek bar progress becomes (9350 - 8750) / 10 = 60, and the controller receives 9350. With the default range of 8750..10800 and the channel at 9000, a long press on previous gives 8900. The label reads 89.0 and the progress becomes 15. Holding previous again lands on 8800 and then on 8750, where further long presses do nothing.

The class header comment describes what the buttons and seek bar do, so it gets a sentence about the long press and the clamping. The comments on setChannel and onChannelChanged stay true as they are. stepChannel has package visibility like onChannelChanged and setChannel. That keeps it in line with the existing listener classes, in case one of them later wants to call it. No existing name or signature changes, so the listener classes compile and behave as before.

A test should pin down a few cases. A long press from the middle of the range moves by exactly 100. A long press that would overshoot either bound lands exactly on the bound. A long press while on a bound leaves the channel unchanged and sends nothing to the controller. A long press does not also trigger the 10-unit click. Starting from the initial channel of 0, a long press in either direction selects minFrequency.

@@ -4,8 +4,9 @@
  * range from its device name, builds the views and then calls onConnect. Channels are integers
  * from minFrequency to maxFrequency, shown divided by 100 with one decimal, and the seek bar
  * counts steps of 10 above minFrequency. onChannelChanged and setChannel keep the field, label and
- * seek bar in step and forward the value to the controller. showClearScanDialog asks the user to
- * confirm a given channel.
+ * seek bar in step and forward the value to the controller. A long press on the previous or next
+ * button jumps by a whole megahertz and stops at the range edge instead of being ignored.
+ * showClearScanDialog asks the user to confirm a given channel.
  */
 package com.cyviren.carspirit.common.setting;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -41,6 +43,12 @@
     private int maxFrequency = 10800;
     int minFrequency = 8750;
 
+    /**
+     * Channel units moved by a long press on the previous or next button: 100 units, shown as
+     * 1.0, ten times the step of a single tap.
+     */
+    private static final int COARSE_STEP = 100;
+
     private TextView channelText = null;
     private SeekBar channelSeekBar = null;
 
@@ -105,8 +113,30 @@
         channelSeekBar.setMax((maxFrequency - minFrequency) / 10);
         channelSeekBar.setOnSeekBarChangeListener(new FmSeekBarListener(this));
 
-        findViewById(ViewIds.fmTransmitterChannelPreviousButton).setOnClickListener(new FmDecreaseListener(this));
-        findViewById(ViewIds.fmTransmitterChannelNextButton).setOnClickListener(new FmIncreaseListener(this));
+        View previousButton = findViewById(ViewIds.fmTransmitterChannelPreviousButton);
+        previousButton.setOnClickListener(new FmDecreaseListener(this));
+        // Returning true consumes the gesture, so the short click does not fire after a long press.
+        previousButton.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                stepChannel(-COARSE_STEP);
+                return true;
+            }
+        });
+
+        View nextButton = findViewById(ViewIds.fmTransmitterChannelNextButton);
+        nextButton.setOnClickListener(new FmIncreaseListener(this));
+        nextButton.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                stepChannel(COARSE_STEP);
+                return true;
+            }
+        });
 
     }
 
@@ -147,6 +177,30 @@
         {
             fmTransmitter.onStateChanged(channel);
         }
+    }
+
+    /**
+     * Moves the channel by delta units and clamps the target to [minFrequency, maxFrequency], so a
+     * jump that would overshoot a bound lands exactly on it. From the initial channel 0 either
+     * direction therefore selects minFrequency. Does nothing when the clamped target equals the
+     * current channel.
+     */
+    final void stepChannel(int delta)
+    {
+        int target = channel + delta;
+        if (target > maxFrequency)
+        {
+            target = maxFrequency;
+        }
+        if (target < minFrequency)
+        {
+            target = minFrequency;
+        }
+        if (target == channel)
+        {
+            return;
+        }
+        onChannelChanged(target);
     }
 
     /**
